The send-to-notice / send-to-chat popup can only be opened from the topic search screen. It casts its context to that activity and calls it directly, so any other screen that wants to offer the same preview and the same two choices gets a ClassCastException as soon as it creates the popup.

The popup should be usable from any screen, with the caller deciding what happens when either send button is tapped. The search screen's current way of opening it must keep working exactly as it does today, receiving the same calls with the same position.

The popup has one real job: preview a post (avatar, username, text) and let the user pick one of two destinations. Today the constructor does `searchTopicActivity = (SearchTopicActivity) context` right after `super(context)` and `this.context = context`. The two button listeners then call `searchTopicActivity.sendToNotice(position)` and `searchTopicActivity.sendToChat(position)` after dismissing. The inflated view and its contents never depend on that activity. Only those two calls do.

That is the gap. The popup's layout and behaviour are generic, but it is tied to one screen through a hard cast. The inline comment admits it: any other context type throws ClassCastException. A chat room screen, which is where notice and chat sending naturally live, cannot reuse the popup without copying it.

What I want is a small callback type owned by the popup itself. It is a nested `OnSendListener` interface with `onSendToNotice(int position)` and `onSendToChat(int position)`. A new four-argument constructor takes such a listener next to the context, position and post. The button listeners call the listener instead of the activity. Everything else in the constructor stays as it is: inflation, view lookups, filling the avatar and texts, the cancel button, window setup and the touch-to-dismiss handler. It simply becomes the body of the new constructor.

The existing three-argument constructor has a caller: the search screen does `new ChatRoomNoticeDealPopu(context, i, ...)` and relies on getting `sendToNotice` / `sendToChat` back on itself. I keep that constructor with the same signature and make it delegate with `this(context, position, invitationInfo, forSearchTopic((SearchTopicActivity) context))`. A private static helper wraps the activity in an anonymous `OnSendListener` that forwards each method to the matching activity method. The helper has to be static, because an argument to `this(...)` cannot touch instance state before the object is constructed. The cast still happens, so a wrong context type still throws ClassCastException from the old constructor. Callers that rely on today's behaviour see no difference.

I considered making `SearchTopicActivity` implement the new interface and casting the context to the interface instead. That would touch the activity's file, and it would still force the listener to be the context, which is the coupling I am trying to remove. I also considered an `instanceof` check on the context with a fallback. That silently changes what happens for wrong contexts and still does not let a fragment or helper object receive the choice. A separate listener argument is the plainest split: the context is for inflation and the window, the listener is for the result.

I also thought about a setter instead of a constructor argument. But the buttons are live as soon as the popup is shown. A setter would leave a window where a tap finds no listener, and that would need a null check in both click handlers. Passing the listener at construction and documenting that it must not be null keeps the click handlers as simple as they are now.

The field `searchTopicActivity` is private and only used by the two click handlers, so it is replaced by a private `onSendListener` field, assigned right after `this.context = context`. The `context` field stays as it is.

The comments need mending. The file header says both send buttons "call the SearchTopicActivity that opened it". That is no longer true for the new constructor, so it becomes "notify the listener given to the constructor", with a note that the older constructor uses the opening SearchTopicActivity as that listener. The constructor comment about the cast moves to the javadoc of the three-argument constructor, where the cast now lives. The comment in the first click handler says position "must refer to the caller's own list". It becomes "the listener's own list", since the listener is now what interprets it.

Ordering matters and stays the same. Each button still calls `dismiss()` first and the listener second, so a listener that opens another dialog or changes the list does so with this popup already gone. The interface javadoc states this, so implementers can rely on it.

Concretely, say the search screen opens the popup for item 3 and the user taps the first button. Today the result is `dismiss()`, then `searchTopicActivity.sendToNotice(3)`. With the new lines, the three-argument constructor wraps the activity, and the tap gives `dismiss()`, then the wrapper's `onSendToNotice(3)`, which calls `activity.sendToNotice(3)`. The same method, the same argument, the same order. Now say some other activity opens the popup for item 0 with the three-argument constructor. Today that throws ClassCastException in the constructor, and it still does. With the four-argument constructor and its own listener, the tap on the second button gives `dismiss()` and then `listener.onSendToChat(0)` on that screen's object, with no cast at all.

One edge case is a null context. Before, the cast of null succeeded and the constructor failed later. Now the cast still succeeds inside the `this(...)` argument and `super(context)` runs with null as before, so nothing new is introduced there. A null listener passed to the new constructor fails on the first send tap. That is why the javadoc says it must not be null. I do not add a guard, because the old code had the same contract for its activity.

A test should pin down three things. A popup built with a recording listener and position 5 reports exactly `onSendToChat(5)` after a tap on the second button, and reports `onSendToNotice(5)` after a tap on the first, with the popup no longer showing in both cases. The cancel button calls neither method. The three-argument constructor still throws ClassCastException for a context that is not a SearchTopicActivity, and still reaches `sendToNotice` / `sendToChat` on one that is.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that previews a post, showing the author's avatar and name and the post text. It
  * lets the user send the post to the notice board or to the chat, or cancel. Both send buttons
- * dismiss the popup and then call the SearchTopicActivity that opened it, passing through the
- * position given to the constructor. Releasing a tap above pop_layout also closes it.
+ * dismiss the popup and then notify the listener given to the constructor, passing through the
+ * position given with it. The older constructor uses the SearchTopicActivity that opened it as
+ * that listener. Releasing a tap above pop_layout also closes it.
  */
 package com.veldetor.yyl.ui;
 
@@ -31,14 +32,35 @@
     private Context context;
     private ImageView teamphoto;
     private TextView teamname, desc;
-    private SearchTopicActivity searchTopicActivity;
+    private OnSendListener onSendListener;
 
+    /**
+     * Receives the choice made in the popup. Both methods are called after the popup has been
+     * dismissed, with the position that was given to the constructor.
+     */
+    public interface OnSendListener {
+        void onSendToNotice(int position);
+
+        void onSendToChat(int position);
+    }
+
+    /**
+     * Keeps the old behaviour: the context must be a SearchTopicActivity, which receives the
+     * choice. Any other type makes the cast throw ClassCastException.
+     */
     public ChatRoomNoticeDealPopu(final Context context, final int position, InvitationInfo invitationInfo) {
+        this(context, position, invitationInfo, forSearchTopic((SearchTopicActivity) context));
+    }
+
+    /**
+     * Lets any screen show the popup; the choice goes to onSendListener instead of a fixed
+     * activity. onSendListener must not be null.
+     */
+    public ChatRoomNoticeDealPopu(final Context context, final int position, InvitationInfo invitationInfo,
+                                  OnSendListener onSendListener) {
         super(context);
         this.context = context;
-        // The context must be a SearchTopicActivity; any other type makes this cast throw
-        // ClassCastException.
-        searchTopicActivity = (SearchTopicActivity) context;
+        this.onSendListener = onSendListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_change_notice_select, null);
@@ -60,15 +82,15 @@
             public void onClick(View v) {
                 dismiss();
                 // position is only passed through, never read here, so it must refer to the
-                // caller's own list.
-                searchTopicActivity.sendToNotice(position);
+                // listener's own list.
+                onSendListener.onSendToNotice(position);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                searchTopicActivity.sendToChat(position);
+                onSendListener.onSendToChat(position);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +132,20 @@
         });
 
     }
+
+    /**
+     * Wraps the activity that used to be the only possible receiver, so that the old constructor
+     * calls the same methods as before.
+     */
+    private static OnSendListener forSearchTopic(final SearchTopicActivity activity) {
+        return new OnSendListener() {
+            public void onSendToNotice(int position) {
+                activity.sendToNotice(position);
+            }
+
+            public void onSendToChat(int position) {
+                activity.sendToChat(position);
+            }
+        };
+    }
 }
